When the theme picker opens, its grid always starts at the first row, even if the theme in use sits further down. Users then have to hunt for their current choice. The picker should open with the current theme already in view.

Today the loop over `mThemeIds` marks the entry whose id equals `mCurrThemeId` as checked, and nothing else remembers where that entry is. `onViewCreated` then gives the `RecyclerView` a two-column `GridLayoutManager` and the adapter, and leaves the scroll position alone. A freshly opened grid therefore starts at position 0, and a checked theme below the visible rows is off screen. The record screen builds the dialog with `newInstance(mThemeId)` and shows it, so the right id does arrive; only the position is missing.

I want to note the index while the flags are computed and use it once the grid is set up. Searching `mThemeList` by `mCurrThemeId` later would also work, but `setCurrThemeId` can change that field after the flags are fixed, and the grid could then scroll to an item that is not the checked one. Taking both from the same comparison keeps them in step. `mCheckedPosition` is reset at the start of each load, so an instance that goes through `onCreate` again does not carry an old index.

Take ten entries with the current theme at index 8. Under the present lines, item 8 is checked and the grid opens at position 0. With the new lines, `mCheckedPosition` is 8 and `scrollToPosition(8)` brings the fifth row into view, probably near the top edge or as far as the end of the list allows. If no id matches, the field stays at `RecyclerView.NO_POSITION`, no scroll is requested and the grid opens at the top as before. I assume the adapter maps list index to position one to one, with no header; that still has to be checked.

When the dialog is recreated, for example on rotation, the grid should keep the offset the user had, so I scroll only when `savedInstanceState` is null. A test should pin down three cases: a match far down the list is visible on first open, an unknown id leaves the grid at the top, and a recreated dialog does not jump back to the checked theme.

@@ -40,6 +40,8 @@
     private TypedArray mThemeIds;
     private TypedArray mThemeIconReses;
     private int mCurrThemeId;
+    // Index of the entry checked by loadResources, or NO_POSITION if no id matched.
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     private static final String EXTRA_THEME_ID = "theme_id";
 
@@ -70,9 +72,14 @@
         mThemeIds = getResources().obtainTypedArray(R.array.live_theme_ids);
         mThemeIconReses = getResources().obtainTypedArray(R.array.live_theme_icons);
         mThemeList = new ArrayList<>();
+        mCheckedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < mThemeIds.length(); i++) {
             LiveThemeForm liveTheme = new LiveThemeForm();
-            liveTheme.setChecked(mCurrThemeId == mThemeIds.getResourceId(i, 0));
+            boolean checked = mCurrThemeId == mThemeIds.getResourceId(i, 0);
+            if (checked) {
+                mCheckedPosition = i;
+            }
+            liveTheme.setChecked(checked);
             liveTheme.setThemeIconResId(mThemeIconReses.getResourceId(i, 0));
             liveTheme.setThemeId(mThemeIds.getResourceId(i, 0));
             mThemeList.add(liveTheme);
@@ -94,6 +101,11 @@
         mRvTheme.setLayoutManager(layoutManager);
         mRvTheme.setAdapter(mAdapter);
         mRvTheme.addItemDecoration(new LiveThemeItemDecoration());
+        // Bring the current theme into view on a fresh open only; a recreated dialog keeps the
+        // scroll offset that the grid restores by itself.
+        if (savedInstanceState == null && mCheckedPosition != RecyclerView.NO_POSITION) {
+            mRvTheme.scrollToPosition(mCheckedPosition);
+        }
 
         view.findViewById(R.id.iv_dialog_live_theme_close).setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
